The notices screen has poor failure handling. If the first load fails, the user gets a toast over a screen that neither says what went wrong nor offers a retry. A non-200 reply counts as an empty page, so on a refresh it wipes the notices already shown, says there are none, and clears the Me tab's dot as if they had been read. Scrolling to the end during a pull-to-refresh can also cancel the refresh.

Failures should keep what is already shown. With no rows held, the screen should show the network error in place of the list, and tapping it should retry. The first load should show the spinner, and a refresh should not be interrupted by paging.

Today `load` disposes any pending request and works out the page index. It sends one request and routes the reply to `onPage`, or the failure to an inline lambda. That lambda stops the spinner, calls `adapter.loadMoreFail()` and shows a toast with `R.string.voz_network_error`. It never touches `tvEmpty`. So if the very first request fails, the adapter holds no rows and the only feedback is a toast that disappears. Whatever the empty text showed before stays as it was, and there is nothing to tap to try again except pulling the list.

The second weakness is in `onPage`. It folds `response.getStatus() == 200 && response.getData() != null` into one condition and substitutes an empty list otherwise. The comment above it states the consequence plainly: on a refresh this clears the list, and in every case it ends paging. The server saying something went wrong is therefore shown to the user as "you have no notices". Because `pageIndex == 1` still takes the `setNewData` branch, the screen also posts `EVENT_ME_UPDATE_USER_INFO`, which clears the Me tab's dot even though nothing was read.

The third weakness is the interplay of the two triggers. The refresh listener calls `load(true)` and the load-more listener calls `load(false)`. Both go through the same `disposable`, and `load` disposes it first. If the user pulls to refresh and then reaches the end of the list before the reply arrives, the adapter fires `load(false)`. That disposes the refresh request, and the load-more reply is appended to the stale rows that the refresh was meant to replace. The spinner then only stops because `onPage` for the load-more page happens to call `setRefreshing(false)`. The dispose-first rule is right for keeping late replies out. It just should not let a load-more beat a refresh.

I want failures to be handled in one place. A network error and a non-200 reply should both go to a single `onError(boolean refresh)`. In `onPage`, the status check comes first and hands off with `onError(pageIndex == 1)`. That flag is exact. `page` starts at 1 and is only ever set from a loaded index, so a load-more always asks for `page + 1`, which is at least 2. Only a refresh asks for 1. A 200 reply with missing data still counts as an empty page, as it does today. That case is the server telling us there is nothing, not that it failed.

For the refresh/load-more conflict, the code suggests two options. One is a `refreshing` flag checked at the top of `load(false)`, so that a load-more returns early while a refresh is pending. The other is to switch load-more off on the adapter for the duration of the refresh with `setEnableLoadMore(false)`. I prefer the second. It stops the listener from firing at all, rather than letting it fire and then silently dropping it. A dropped load-more would leave the adapter in its loading state and never call `loadMoreFail` or `loadMoreComplete`. The disable happens in `load` when `refresh` is true.

Two paths switch it back on. In `onPage`, the refresh branch calls `setEnableLoadMore(true)` right after `setNewData`. The library's `setNewData` probably resets load-more itself, but I do not want the screen to depend on that. The order matters: this call has to come before `loadMoreEnd` or `loadMoreComplete`, which then set the state for the new page. In `onError`, a refresh failure turns load-more back on before calling `loadMoreFail`. While load-more is off there is probably no footer for `loadMoreFail` to mark. Calling it in that state would likely leave the adapter's loading flag set, and a later scroll to the end would then never request the next page.

`onError` keeps `page` and the rows untouched, as the old lambda did. I keep the old comment that the next load-more therefore asks for the same index. It still stops the spinner and still calls `loadMoreFail` on every failure. On a refresh failure with rows held, the footer therefore ends up in the failed state, exactly as it does today, and tapping it asks for `page + 1`. The visible difference is the case with no rows. There the failure is shown in place of the list, and the toast would only repeat the same words, so it is shown only when rows are held.

The empty text needs a second role. I give it one helper, `updateEmptyState(boolean error)`. With rows held it hides the text. With none it sets either `R.string.announcement_empty` or `R.string.voz_network_error`, makes the text clickable only in the error case, and shows it. `onPage` calls it with `false` where it used to set the visibility directly. The check is still over all rows held, so the comment about an empty later page not bringing back the empty text stays true.

In `initView`, the click listener on `tvEmpty` is `load(true)`. `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)`, and the helper switches clickability on only when the error text shows. Tapping "no notices" therefore does nothing, while tapping the error retries.

A retry needs visible progress, and so does the initial load. At the moment the first request runs with no spinner at all, because only a pull shows one. So `load(true)` calls `mBinding.refresh.setRefreshing(true)`. For a pull it is already on, so the call is harmless. While no rows are held, `load(true)` also hides `tvEmpty`, so the old error text does not sit under a running retry. The spinner alone stands for the pending request. Every way out of a request, `onPage` or `onError`, stops the spinner, so it cannot stick.

Take a first example: the first load fails with a network error. Today the spinner is never shown and the toast appears. `tvEmpty` keeps the `announcement_empty` text and whatever visibility the layout gave it, so the user may see "no notices" or a blank screen. With the new lines, the spinner shows while the request runs and `tvEmpty` is hidden. On failure, `onError(true)` re-enables load-more, and `loadMoreFail` finds no rows. `updateEmptyState(true)` then shows the network error text as clickable, with no toast. Tapping it runs `load(true)` again.

A second example: the list holds two full pages of 20 rows, so `page` is 2, and a pull-to-refresh gets a reply with status 500. Today `list` becomes empty, `setNewData` clears all 40 rows and `page` becomes 1. `loadMoreEnd` is called because 0 is less than 20, the Me-tab event is posted and "no notices" appears. With the new lines, `onPage` hands off to `onError(true)` before touching anything. The 40 rows stay, `page` stays 2, and no event is posted. The toast appears because rows are held, and the footer is marked failed rather than ended.

Nothing outside this class changes shape. `start` is untouched, so the Me tab's call to `AnnouncementActivity.start(mActivity)` and a test that opens the screen from the notify row behave as before. The top comment describes the flow, so it has to mention that a refresh holds load-more off and that failures go to `onError`. The `onPage` comment about non-200 replies becomes false and is rewritten. The top comment's claim that `onPage` toggles the empty text stays true through the helper.

A test should pin down four things. A non-200 reply to a refresh keeps the existing rows and does not post `EVENT_ME_UPDATE_USER_INFO`. A failed first load leaves `tvEmpty` visible, clickable and showing the network error text, and a tap issues another request for page 1. A successful empty first page shows the announcement-empty text and leaves it unclickable. While a refresh is pending, load-more cannot fire, and after the refresh replies with 20 rows a load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh RecyclerView with load-more paging. load picks the
- * page index and runs one request at a time on the io scheduler. It then hands the reply to onPage
- * on the main thread. onPage records the page, replaces or appends rows, keeps or ends paging by
- * the page size, and toggles the empty text. NoticeAdapter and NoticeHolder bind each
- * ChatMessage's title, content and time to a row.
+ * page index and runs one request at a time on the io scheduler; a refresh holds load-more off
+ * until it ends. It then hands the reply to onPage on the main thread. onPage records the page,
+ * replaces or appends rows, keeps or ends paging by the page size, and toggles the empty text.
+ * A failed request or a non-200 reply goes to onError, which keeps the rows and the page and, when
+ * no rows are held, turns the empty text into a tap-to-retry network error. NoticeAdapter and
+ * NoticeHolder bind each ChatMessage's title, content and time to a row.
  */
 package com.brisaria.live.ui.announcement;
 
@@ -72,6 +74,10 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
         mBinding.tvTitle.setText(R.string.announcement_title);
         mBinding.tvEmpty.setText(R.string.announcement_empty);
+        // The empty text acts as a retry button only while it shows a failed load; updateEmptyState
+        // switches its clickability on and off.
+        mBinding.tvEmpty.setOnClickListener(v -> load(true));
+        mBinding.tvEmpty.setClickable(false);
         adapter = new NoticeAdapter();
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBinding.recycler);
@@ -88,6 +94,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (refresh) {
+            // Load-more stays off until this refresh ends. Otherwise reaching the end of the list
+            // mid-refresh would dispose the refresh and append a later page to rows the refresh
+            // was about to replace.
+            adapter.setEnableLoadMore(false);
+            // The first load and a retry from the error text show the spinner too, not only a pull.
+            mBinding.refresh.setRefreshing(true);
+            if (adapter.getData().isEmpty()) {
+                // The spinner alone stands for the pending request while no rows are held.
+                mBinding.tvEmpty.setVisibility(View.GONE);
+            }
+        }
         // page holds the last page shown. For example, after page 2 has loaded, load-more asks for
         // 3, while a refresh always asks for 1.
         int pageIndex = refresh ? 1 : page + 1;
@@ -96,24 +114,26 @@
                 .messageList(userType, pageIndex, PAGE_SIZE, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(response, pageIndex), e -> {
-                    // On failure page is left unchanged, so the next load-more asks for the same
-                    // index again.
-                    mBinding.refresh.setRefreshing(false);
-                    adapter.loadMoreFail();
-                    ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
-                });
+                .subscribe(response -> onPage(response, pageIndex), e -> onError(refresh));
     }
 
     private void onPage(BaseResponse<ArrayList<ChatMessage>> response, int pageIndex) {
+        // A non-200 status is a failed request, not an empty page: the rows held and the page stay
+        // as they are. Only a refresh asks for page 1, since load-more always asks for page + 1.
+        if (response.getStatus() != 200) {
+            onError(pageIndex == 1);
+            return;
+        }
         mBinding.refresh.setRefreshing(false);
-        // A non-200 status or missing data is treated as an empty page. On a refresh it clears the
+        // Missing data on a 200 reply is treated as an empty page. On a refresh it clears the
         // list, and in every case it ends paging.
-        ArrayList<ChatMessage> list = response.getStatus() == 200 && response.getData() != null
-                ? response.getData() : new ArrayList<>();
+        ArrayList<ChatMessage> list = response.getData() != null ? response.getData() : new ArrayList<>();
         page = pageIndex;
         if (pageIndex == 1) {
             adapter.setNewData(list);
+            // Turns load-more back on after the refresh, before loadMoreEnd or loadMoreComplete
+            // below set its state for this page.
+            adapter.setEnableLoadMore(true);
             // Opening the notices reads them, so the Me tab's dot goes.
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
         } else {
@@ -128,7 +148,35 @@
         }
         // Checked over all rows held, not just this page, so an empty later page never brings back
         // the empty text.
-        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(false);
+    }
+
+    private void onError(boolean refresh) {
+        mBinding.refresh.setRefreshing(false);
+        if (refresh) {
+            // Load-more was switched off for the refresh. It has to be back on before
+            // loadMoreFail, which has no footer to mark while load-more is off.
+            adapter.setEnableLoadMore(true);
+        }
+        // On failure page is left unchanged, so the next load-more asks for the same index again.
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // With no rows the error shows in place of the list, so a toast would only repeat it.
+            updateEmptyState(true);
+        } else {
+            ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
+        }
+    }
+
+    private void updateEmptyState(boolean error) {
+        if (!adapter.getData().isEmpty()) {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // A failed load offers a retry on tap; a genuinely empty list does not.
+        mBinding.tvEmpty.setText(error ? R.string.voz_network_error : R.string.announcement_empty);
+        mBinding.tvEmpty.setClickable(error);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
